Only the clickable modifier has a typed constructor. To build the toggleable or the text field scroll modifier, a caller has to use the generic constructor. That means passing untyped objects plus a bare dispatch number. If the arguments are swapped or the number is wrong, it still compiles, and the mistake only shows up when the modifier is built inside composition. At that point it is either a cast failure or, worse, the wrong modifier.

Each of the three modifiers should be constructible with its own properly typed arguments. The compiler should then catch mismatches. The dispatch values should also stop being unexplained literals. Existing construction paths must keep working unchanged.

The class holds up to four values in e, b, c and d, plus a dispatch value in a. When it is invoked with a modifier, a composer and an Integer, it switches on a. Zero calls ClickableKt.b, one calls ToggleableKt.a, and anything else falls to the default branch, which calls TextFieldScrollKt.b. Each branch casts e, c and d to the types its target expects.

The four-argument constructor takes a boolean, a String label, a Role and a Function0, and sets a to zero. So the clickable case is type-checked at construction. The toggleable and text field scroll cases are not. They can only be reached through the generic constructor, which takes Object for everything except enabled, plus an int.

That asymmetry is the weakness. Take a caller who writes new v_2(state, true, onClick, role, 1), swapping the last two objects. This compiles, and the object is built without complaint. The failure only comes once invoke runs inside composition. There, case 1 casts c to Role, and c holds the Function0, so a ClassCastException is thrown far from the line that caused it.

A wrong dispatch number is just as quiet. new v_2(state, true, role, onClick, 0) sends a ToggleableState into case 0, which casts e to String and fails. A value like 5 is accepted and silently routes to the text field scroll branch, where the state is cast to TextFieldScrollerPosition.

I want the toggleable and text field scroll cases to get the same treatment the clickable case already has. That means one constructor per modifier, with parameters declared as exactly the types the matching invoke branch casts to. For toggleable, that is ToggleableState, boolean, Role, Function0. For text field scroll, it is TextFieldScrollerPosition, boolean, OverscrollEffect, MutableInteractionSource. Each fills e, b, c and d in the order its branch reads them, and sets a itself.

With these in place, new v_2(state, true, role, onClick) builds the toggleable modifier with no number at all. The swapped version, new v_2(state, true, onClick, role), no longer compiles, because no constructor accepts a Function0 followed by a Role there. OverscrollEffect lives in the same package and is already referenced unqualified in the default branch. ToggleableState, TextFieldScrollerPosition and MutableInteractionSource are already imported, so no new imports are needed.

I considered tightening the generic constructor instead, for example by rejecting dispatch values other than 0, 1 and 2. But the header comment and the switch both promise that any other value means the text field scroll modifier, and callers may rely on that. Validation would also still leave the argument types unchecked. The generic constructor therefore stays exactly as it is, along with its comment about how case 1 and the default branch read c and d, which remains true.

The literals 0 and 1 do deserve names, though. Three private constants will give the dispatch values meaning: CASE_CLICKABLE, CASE_TOGGLEABLE and CASE_TEXT_FIELD_SCROLL. They are used by the typed constructors and by the switch labels. Keeping them private means no public surface grows and nobody is pushed toward more raw-number construction.

The default label in the switch stays default rather than becoming a case for the text field scroll constant. That way, values other than 0 and 1 keep their current meaning. The existing clickable constructor switches from the literal 0 to CASE_CLICKABLE, which has the same value, so its behaviour is unchanged. I'll also add a sentence to the header comment so it says each modifier has its own typed constructor.

Overload resolution needs a check. The existing constructor starts with a boolean, while the new ones start with ToggleableState and TextFieldScrollerPosition. A call like new v_2(true, null, null, null) still resolves only to the clickable constructor. Between the two new ones, the third and fourth parameter types differ, so typed arguments are never ambiguous. The only ambiguous form would be a literal null in the first slot with untyped nulls elsewhere, which no sensible caller writes.

A test should pin down the field layout and the dispatch value for each typed constructor. The toggleable constructor should put the state in e, role in c, onClick in d and 1 in a. The text field scroll constructor should yield a value that reaches the default branch. The generic constructor should still map, for example, 7 to the text field scroll call.

@@ -2,7 +2,9 @@
  * Stores up to four arguments and, when invoked with a Modifier, a Composer and an Integer, builds
  * one of three modifiers. A dispatch value of 0 calls ClickableKt.b, 1 calls ToggleableKt.a, and
  * any other value calls TextFieldScrollKt.b. Each branch casts e, c and d to its own types and
- * passes b second, followed by the modifier, composer and unboxed integer.
+ * passes b second, followed by the modifier, composer and unboxed integer. Each modifier also has
+ * its own typed constructor, so its arguments are checked when the object is built rather than
+ * only when invoke() casts them.
  */
 package androidx.compose.foundation;
 
@@ -21,6 +23,12 @@
 public final class v_2 implements Function3 {
 
   public final int a;
+
+  // Dispatch values understood by invoke(); any value other than the first two builds the text
+  // field scroll modifier.
+  private static final int CASE_CLICKABLE = 0;
+  private static final int CASE_TOGGLEABLE = 1;
+  private static final int CASE_TEXT_FIELD_SCROLL = 2;
 
   public final Object e;
   public final Object d;
@@ -41,11 +49,32 @@
   public v_2(boolean enabled, String label, Role role, Function0 onClick) {
     // Sets case 0 with the label in e, so the label reaches ClickableKt.b right after enabled,
     // followed by role and onClick.
-    this.a = 0;
+    this.a = CASE_CLICKABLE;
     this.b = enabled;
     this.e = label;
     this.c = role;
     this.d = onClick;
+  }
+
+  public v_2(ToggleableState state, boolean enabled, Role role, Function0 onClick) {
+    // Sets case 1 with the toggle state in e, so ToggleableKt.a receives state, enabled, role and
+    // onClick in that order.
+    this.a = CASE_TOGGLEABLE;
+    this.e = state;
+    this.b = enabled;
+    this.c = role;
+    this.d = onClick;
+  }
+
+  public v_2(TextFieldScrollerPosition scrollerPosition, boolean enabled,
+      OverscrollEffect overscrollEffect, MutableInteractionSource interactionSource) {
+    // Selects the text field scroll branch with the scroller position in e, so
+    // TextFieldScrollKt.b receives position, enabled, overscroll effect and interaction source.
+    this.a = CASE_TEXT_FIELD_SCROLL;
+    this.e = scrollerPosition;
+    this.b = enabled;
+    this.c = overscrollEffect;
+    this.d = interactionSource;
   }
 
   @Override
@@ -53,11 +82,11 @@
     Composer composer = (Composer) p2;
     int intValue = ((Integer) p3).intValue();
     switch (this.a) {
-      case 0: {
+      case CASE_CLICKABLE: {
         Modifier modifier = (Modifier) p1;
         return ClickableKt.b(this.b, (String) this.e, (Role) this.c, (Function0) this.d, modifier, composer, intValue);
       }
-      case 1: {
+      case CASE_TOGGLEABLE: {
         Modifier modifier = (Modifier) p1;
         return ToggleableKt.a((ToggleableState) this.e, this.b, (Role) this.c, (Function0) this.d, modifier, composer, intValue);
       }
